When deleting a test from the teacher's list does not work, there is almost nothing to diagnose it with. If the server answers with an HTTP error or with a status other than success, the row simply stays and no trace is left anywhere. If the request itself fails, the exception message flashes up in a toast and the rest is lost. Please make every outcome of a delete traceable in logcat, including which test it concerned and what the server answered. What the teacher sees on screen must stay as it is, and the token must not be logged.

DeleteTest has several possible outcomes, and today only two of them are visible. When the body's status equals "Success", ignoring case, the row goes away and a "Test Deleted." toast appears. When onFailure runs, the exception message is shown in a toast. Everything else that reaches onResponse normally falls through an if without an else. The comment there says as much: any other status, or a failed HTTP response, changes nothing. That is reasonable for the list, but it also means nobody can tell afterwards why the row is still there.

Take a test whose testMasterId is 42 and a server that answers 500 with the message Internal Server Error and the body "db locked". Under the present lines response.isSuccessful is false, the block is skipped, and neither screen nor log shows anything. With the new else branch, logcat gets a warning reading "Delete of test 42 failed with HTTP 500 Internal Server Error: db locked". Similarly, a 200 answer whose status is "Failed" is silent now, and will produce "Server did not delete test 42, status 'Failed'". These are different problems, so they get different texts.

I want logging and not new toasts. Telling the teacher about a refused delete may well be a good idea, but it changes what the screen does and needs wording that someone has to agree on. Log calls leave the existing toasts, the removal and the call to notifyDataSetChanged as they are. The levels follow the outcome: debug for the start, info for a normal deletion, warning for a refusal, an HTTP error or a row that is no longer in the list, and error for a missing body or an exception.

The start of the delete deserves its own line, because a request that never gets an answer would otherwise leave no sign that it was attempted. I write it right after TestMasterId is read from the item, with the position and the current list size. Every later message repeats the same id, so a search for it finds the start and the end of one delete even if two of them overlap. The line contains neither the authorization value nor the remaining fields of the item, since the id is enough to find the test.

A successful response can also arrive without a body, for example as a 204. In that case responsebody!! throws a NullPointerException inside the callback, and its stack trace says neither which test was involved nor what code the server sent. I log both just before that check and leave the exception itself alone. Swallowing it would be a change of behaviour, which is a separate decision from making the case diagnosable.

The return value of mysubjectlist.remove(item) is ignored at the moment, although it carries useful information. If the list is refilled while the request is running, the item may no longer be in it, and remove then returns false even though the server did delete the test. The screen creates the adapter with its own myhomeworklist, so such a refill is probably possible. I keep the result in removed and log a warning for false. For true, deleting one of three rows gives "Test 42 deleted, 2 rows left". The refresh and the toast still run in both cases, as they do now.

For HTTP errors the code alone is often too little, and response.message() can be empty over HTTP/2, so the error body is worth having. Retrofit has already buffered it by the time onResponse is called, so reading it there does not go back to the network. It could be a whole HTML page, though, and for that reason only the first 500 characters are logged. If there is no error body, the text simply ends in null, which is acceptable in a log.

In onFailure the toast shows only t.message, which can be null and need not include the exception type or the cause. Passing t to Log.e keeps the stack trace. There is one catch: Android's Log omits the trace when an UnknownHostException is in the cause chain, and that is exactly the typical offline case. I therefore put the exception into the message text as well. The comment above the method also claims that only transport failures arrive there, but Retrofit reports a reply it cannot convert through the same method, so I correct that sentence.

The tag is the class name, which at 22 characters stays within the limit of 23 that older Android versions enforce in Log.isLoggable. It sits in a private companion object together with the length limit, so nothing new becomes visible to other classes, and the anonymous Callback can still use both.

A test should run the callback with a 500 response, a 200 with status "Failed", a 200 with "SUCCESS" and a thrown IOException. For each it should check the level and that the message contains the id. It should also pin down that the list shrinks only for "SUCCESS", and that no message contains the token. Such tests need Robolectric or a stubbed Log, because android.util.Log is not implemented in plain local unit tests.

@@ -8,6 +8,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 class TeacherTestListAdapter(var cxt: Context) : RecyclerView.Adapter<TeacherTestListAdapter.HomeworkHolder>() {
     lateinit var mysubjectlist: ArrayList<TeacherGetTestListResponse>
     lateinit var inflater: LayoutInflater
+
+    private companion object {
+        const val TAG = "TeacherTestListAdapter"
+        // An error body can be a whole HTML page, so only its start is logged.
+        const val MAX_ERROR_CHARS = 500
+    }
+
     /**
      * Without this constructor the lateinit list and inflater stay unset, and the first bind or
      * count throws UninitializedPropertyAccessException.
@@ -114,6 +122,9 @@
         // identity.
         val item=mysubjectlist[position]
         val TestMasterId=item.testMasterId
+        // Every message about this delete carries the id, so its start and its outcome can be
+        // matched in logcat. The token is never logged.
+        Log.d(TAG, "Deleting test $TestMasterId at position $position of ${mysubjectlist.size} rows")
         val teacherdeleteparameter=TeacherDeleteHomeworkParameter(TestMasterId)
         // The token is sent with a "bearer " prefix, and the request runs on Retrofit's background
         // queue.
@@ -125,22 +136,52 @@
             ) {
                 if(response.isSuccessful) {
                     val responsebody = response.body()
+                    if(responsebody == null)
+                    {
+                        // The status check below throws on a missing body, so the id and the HTTP
+                        // code are logged first.
+                        Log.e(TAG, "Delete of test $TestMasterId returned HTTP ${response.code()} without a body")
+                    }
                     // The comparison ignores case, so "success" and "SUCCESS" both count. Any
-                    // other status, or a failed HTTP response, changes nothing.
+                    // other status, or a failed HTTP response, leaves the list alone and is only
+                    // logged.
                     if(responsebody!!.status.toString().equals("Success",true))
                     {
                         // Removing by object rather than by index still takes out the right row if
                         // the list has moved since the call started.
-                        mysubjectlist.remove(item)
+                        val removed=mysubjectlist.remove(item)
+                        if(removed)
+                        {
+                            Log.i(TAG, "Test $TestMasterId deleted, ${mysubjectlist.size} rows left")
+                        }
+                        else
+                        {
+                            // The list can have been refilled while the request was running.
+                            Log.w(TAG, "Test $TestMasterId deleted on the server but no longer in the list")
+                        }
                         notifyDataSetChanged()
                         Toast.makeText(cxt,"Test Deleted.", Toast.LENGTH_LONG).show()
                     }
+                    else
+                    {
+                        Log.w(TAG, "Server did not delete test $TestMasterId, status '${responsebody.status}'")
+                    }
+                }
+                else
+                {
+                    // Retrofit has already buffered the error body, so this does not touch the
+                    // network.
+                    val reason=response.errorBody()?.string()?.take(MAX_ERROR_CHARS)
+                    Log.w(TAG, "Delete of test $TestMasterId failed with HTTP ${response.code()} ${response.message()}: $reason")
                 }
             }
 
-            // Only transport failures, such as no network, reach this branch, and the user sees
-            // the exception message.
+            // Transport failures, such as no network, and replies that Retrofit cannot convert
+            // reach this branch. The user sees only the exception message.
             override fun onFailure(call: Call<TeacherDeleteHomeworkResponse>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the exception is part
+                // of the message text as well.
+                Log.e(TAG, "Delete of test $TestMasterId got no usable reply: $t", t)
                 Toast.makeText(cxt,t.message, Toast.LENGTH_LONG).show()
             }
         })
